Filling a ranking row is one long stretch of code in which the show-or-hide rule for optional icons is written out again for each icon, in slightly different forms. Rows are recycled, so an icon that misses one branch keeps the previous member's state, and the nobility medal already differs: it shows its slot even when the icon lookup answers -1. Restructure the row filling so each part stands alone and all optional icons follow one rule. Rows must look as they do today, except that a nobility lookup answering -1 hides the slot.

The row binding does several unrelated jobs in one run: it reads the member's fields, loads the avatar, sets the nickname, decides on four optional images, works out the rank marker and writes the amount. Values are fetched far from where they are used. `richLevelIcon` and `moneyCount` are computed at the top, while the rich level icon is only applied after the noble level block and the amount only at the very end, so following any one part means holding the whole stretch in mind.

The more important cost is the repetition. For the noble level icon, the rich level icon, the rank image and the nobility medal, the same decision is spelled out by hand: make the view visible and set the drawable, or make it gone. Counting the branches, there are seven separate calls that hide one of these images and four places that show one. Each is correct only because somebody remembered to write both sides.

Both sides matter because of recycling. A row that last held a member with a noble level icon still has that icon visible when it is handed over for somebody else. If any branch fails to touch the visibility, the new member appears with the old member's badge. The present code does cover its branches, but the guarantee rests on repeating a pattern, and the next icon someone adds has to repeat it correctly again.

The nobility medal shows how the copies drift. The other three images compare their resource id with -1 before showing anything. The medal code does not: it takes whatever `ResUtil.getDrawableId` returns, sets it and makes the view visible, and hides the view only when an exception is thrown or the medal is absent. If that lookup ever answers -1 instead of throwing, the row ends up with a visible slot and no real drawable behind it.

So I want one small method that takes an image view and a resource id and owns the rule: an id other than -1 is shown, and -1 hides the view. The -1 gets a name, `NO_ICON`, because it now travels between methods as a return value. Everything icon-specific then becomes a question with an integer answer, and `bindOptionalIcon` is the only code that touches the visibility of these four views.

With that in place, the row method can read as a list of its parts: profile, three optional icons, rank, amount. The noble level lookup becomes `findNobleLevelIcon`, which answers the result of `scaleDimenAlt` for noble type 1 and `NO_ICON` for any other type. The nobility method changes from one that mutates a view to one that returns an id, so I rename it to `findNobilityIcon`; it is private, so no other class can depend on the old name.

I considered moving the binding into `DateRoomRankViewHolder` instead. That is a reasonable shape, but the avatar load needs `mContext`, which belongs to the adapter, and the holder is static, so the context would have to be handed through. The existing nobility helper already sits on the adapter as a private method that receives what it needs, and following that precedent keeps the holder a plain set of views. I also considered only extracting the show-or-hide helper and leaving the long method alone, but then the distant locals stay, and the nested rank branches remain the hardest part to read.

The rank marker needs the most care, because it combines an image and a text. Today an id of -1 hides both views; a real id at a position below 3 shows the image and empties the text; a real id from position 3 on hides the image and shows the position plus one. I keep exactly those three outcomes. The image goes through the shared rule, receiving the real id only when the position is below 3 and `NO_ICON` otherwise, and the text is settled by a flat chain of three cases.

One detail there is easy to change by accident: for the first three positions the present code sets the text to an empty string but does not touch its visibility. I leave that as it is. Making it gone might look tidier, but the layout could be using that text view's space, and that is not something to alter in passing.

Take some values. At position 0, suppose `getRankIconResId` gives some real drawable id. The present lines make `rankIdxView` visible with that drawable and empty the text; the new lines pass the same id to `bindOptionalIcon` and also empty the text. At position 3, with a real id, the present lines hide the image and show "4"; the new lines pass `NO_ICON`, which hides the image, and then show "4" as well. If the id at position 3 is -1, both forms hide the image and the text.

For the icons, a member with noble type 2 hides `aLevelView` today through the outer else; afterwards the lookup answers `NO_ICON` and the shared rule hides it. A member with noble type 1 whose lookup gives -1 is hidden in both. A nobility medal with progress 3 asks for "kk_nobility_icon_lv3" before and after, and a real id is shown either way. The only difference is the -1 answer: today the view is set to -1 and made visible, and afterwards it is gone. An answer of 0 is still treated as an id, as it is now; whether that lookup can ever give 0 is worth checking separately.

The try block around the nobility lookup also gets narrower. It still covers reading the progress and finding the drawable, which is where a missing name would probably fail, and any exception there still ends with the view hidden. Setting the image moves outside it. On Android, `ImageView` handles an unresolvable resource id itself by logging a warning rather than throwing, so I do not expect that to expose a new failure.

The amount keeps its present behaviour, including the branch that writes "0" without touching the visibility. Its formatting just moves next to its use, so it now runs after the icon lookups instead of before the avatar load. That changes nothing a user can notice, since these values feed only their own views. Nothing changes for whoever builds the adapter either: the popup that uses it passes a context to the constructor, and that stays as it is.

A test should bind one row twice through the recycling path. First bind a member who has every icon, then one with noble type 2, no medal of type 2 and a rich level without an icon, and check that all three views end up gone. It should also bind positions 0 and 3 into the same row in both orders, pinning the image, the empty text and the "4", and check that a nobility lookup answering -1, and one that throws, both leave the medal view hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds room members into ranking rows and shows at most the first eight. getItemView reuses each
  * row's view holder, then fills the avatar, nickname, nobility medal icon, noble level icon, rich
- * level icon, rank marker and amount for the member at that position. Every optional icon is set
- * to visible or gone on each bind, because a recycled row keeps whatever state the previous member
- * left on it.
+ * level icon, rank marker and amount for the member at that position, each part in its own method.
+ * Every optional icon goes through bindOptionalIcon, which sets it to visible or gone on each bind,
+ * because a recycled row keeps whatever state the previous member left on it.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -25,6 +25,11 @@
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
 public class DateRoomRankAdapter extends BaseListAdapter<RoomMember> {
+
+	/**
+	 * The answer of an icon lookup when there is no icon to show.
+	 */
+	private static final int NO_ICON = -1;
 	
 	/**
 	 * Passed to ImageLoaderHelper on each avatar load.
@@ -61,84 +66,100 @@
 		}
 		
 		RoomMember guestInfo = items.get(position);
+		bindProfile(guestInfo, mViewHolder);
+		bindOptionalIcon(mViewHolder.nobilityIconView, findNobilityIcon(guestInfo));
+		bindOptionalIcon(mViewHolder.aLevelView, findNobleLevelIcon(guestInfo));
+		bindOptionalIcon(mViewHolder.rLevelView, CommonUtil.scaleDimen(guestInfo.getRankLevel()));
+		bindRank(position, mViewHolder);
+		bindAmount(guestInfo, mViewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar and the nickname.
+	 */
+	private void bindProfile(RoomMember guestInfo, DateRoomRankViewHolder mViewHolder) {
 		final String avatarUrl = guestInfo.getAvatarUrl();
 		final int gender = guestInfo.getGender();
 		final String nickname = guestInfo.getNickname();
-		// The level lookup returns -1 when there is no icon, and rLevelView is then hidden below.
-		final int richLevelIcon = CommonUtil.scaleDimen(guestInfo.getRankLevel());
-		final String moneyCount = CommonUtil.formatNumber(guestInfo.getAmount());
 
 		// The avatar is requested at 45 dp, converted to pixels, and the member's gender is passed
 		// along.
 		ImageLoaderHelper.loadAvatar(mContext, gender, CommonUtil.dpToPx(45.0F), avatarUrl, mViewHolder.avatarView);
 		mViewHolder.nameView.setText(nickname);
-		loadNobilityIcon(guestInfo, mViewHolder.nobilityIconView);
-		// The aLevel icon is shown only for noble type 1, and only when a drawable is found for that type.
+	}
+
+	/**
+	 * Finds the aLevel icon. Only noble type 1 has one; any other type gives NO_ICON.
+	 */
+	private int findNobleLevelIcon(RoomMember guestInfo) {
 		if (guestInfo.getNobleType() == 1) {
-			final int starId = CommonUtil.scaleDimenAlt(guestInfo.nobleIcon);
-			if (starId != -1) {
-				mViewHolder.aLevelView.setVisibility(View.VISIBLE);
-				mViewHolder.aLevelView.setImageResource(starId);
-			} else {
-				mViewHolder.aLevelView.setVisibility(View.GONE);
-			}
-		} else {
-			mViewHolder.aLevelView.setVisibility(View.GONE);
+			return CommonUtil.scaleDimenAlt(guestInfo.nobleIcon);
 		}
 
-		if (richLevelIcon != -1) {
-			mViewHolder.rLevelView.setVisibility(View.VISIBLE);
-			mViewHolder.rLevelView.setImageResource(richLevelIcon);
+		return NO_ICON;
+	}
+
+	/**
+	 * Shows the icon, or hides its view for NO_ICON. Both cases set the visibility, so nothing is
+	 * left over from the member the row held before.
+	 */
+	private void bindOptionalIcon(ImageView iconView, int iconResId) {
+		if (iconResId != NO_ICON) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconResId);
 		} else {
-			mViewHolder.rLevelView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
+	}
 
-		// Positions 0 to 2 show the rank image and clear the text. From position 3 on, the text
-		// shows the position counted from one, so position 3 shows "4".
+	/**
+	 * Positions 0 to 2 show the rank image and clear the text. From position 3 on, the text
+	 * shows the position counted from one, so position 3 shows "4".
+	 */
+	private void bindRank(int position, DateRoomRankViewHolder mViewHolder) {
 		int rankResId = RoomCommonUtils.getRankIconResId(position);
-		if (rankResId != -1) {
-			if (position < 3) {
-				mViewHolder.rankIdxView.setVisibility(View.VISIBLE);
-				mViewHolder.rankIdxView.setImageResource(rankResId);
-				mViewHolder.rankTextView.setText("");
-			} else {
-				mViewHolder.rankIdxView.setVisibility(View.GONE);
-				mViewHolder.rankTextView.setText(String.valueOf(position + 1));
-				mViewHolder.rankTextView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mViewHolder.rankIdxView.setVisibility(View.GONE);
+		boolean usesRankImage = position < 3;
+		bindOptionalIcon(mViewHolder.rankIdxView, usesRankImage ? rankResId : NO_ICON);
+		if (rankResId == NO_ICON) {
 			// The rank text is hidden here and shown again when the row is bound to a numbered position.
 			mViewHolder.rankTextView.setVisibility(View.GONE);
+		} else if (usesRankImage) {
+			mViewHolder.rankTextView.setText("");
+		} else {
+			mViewHolder.rankTextView.setText(String.valueOf(position + 1));
+			mViewHolder.rankTextView.setVisibility(View.VISIBLE);
 		}
-		// An empty formatted amount shows "0" instead, and that branch leaves the view's
-		// visibility unchanged.
+	}
+
+	/**
+	 * Fills the amount. An empty formatted amount shows "0" instead, and that branch leaves the
+	 * view's visibility unchanged.
+	 */
+	private void bindAmount(RoomMember guestInfo, DateRoomRankViewHolder mViewHolder) {
+		final String moneyCount = CommonUtil.formatNumber(guestInfo.getAmount());
 		if (! TextUtils.isEmpty(moneyCount)) {
 			mViewHolder.moneyView.setText(moneyCount);
 			mViewHolder.moneyView.setVisibility(View.VISIBLE);
 		}else {
 			mViewHolder.moneyView.setText("0");
 		}
-		return convertView;
 	}
 
-	private void loadNobilityIcon(RoomMember guestInfo, ImageView nobilityIconView) {
+	private int findNobilityIcon(RoomMember guestInfo) {
 		// Finds the medal of type 2 among the member's medals. Its progress forms the drawable
-		// name, so progress 3 asks for "kk_nobility_icon_lv3". If there is no such medal, the view
-		// is hidden.
+		// name, so progress 3 asks for "kk_nobility_icon_lv3". If there is no such medal, the
+		// answer is NO_ICON.
 		UserMedal medal = UserMedal.findByMedalType(guestInfo.getMedals(), 2);
 		if (medal != null) {
-			// A failed lookup hides the view.
+			// A failed lookup counts as no icon, which hides the view.
 			try {
-				int res = ResUtil.getDrawableId("kk_nobility_icon_lv" + medal.getProgress());
-				nobilityIconView.setImageResource(res);
-				nobilityIconView.setVisibility(View.VISIBLE);
+				return ResUtil.getDrawableId("kk_nobility_icon_lv" + medal.getProgress());
 			} catch (Exception ignore) {
-				nobilityIconView.setVisibility(View.GONE);
+				return NO_ICON;
 			}
-		} else {
-			nobilityIconView.setVisibility(View.GONE);
 		}
+		return NO_ICON;
 	}
 	
 	/**
